When the app asks for the device proxy through `app_get_device_proxy`, it only learns the device-wide default. Hosts that the system reaches directly, because they are on the proxy's bypass list, still look proxied, so requests can take the wrong route. Let callers pass an optional `url` and get the proxy that applies to that address, in the same reply shape. Calls without `url` must answer as today.

The `app_get_device_proxy` case reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and sends them back as `hostName` and `portName`. Those two values describe the device-wide proxy and nothing else. Android also lets a proxy configuration exclude hosts, and the present reply has no way to express that. The Flutter side therefore probably sends every request through the proxy, including those the system would send directly.

I considered adding the exclusion list to the reply, but then every caller would have to reimplement the host matching, and a proxy script could not be expressed that way at all. The platform already answers the exact question through `ProxySelector`, which takes a URI and returns the proxies in order of preference. So I let the case accept an optional `url` and ask the selector only when it is present. The reply keeps its two keys and its string port, so a caller can treat both kinds of answer alike.

Suppose the device proxy is host `proxyhost`, port 8888, with `files.internal` on the bypass list. Today a call gives `hostName` "proxyhost" and `portName` "8888", whether or not a `url` for `files.internal` is sent along, because the arguments are never read. With the new lines, that `url` gives a null `hostName` and `portName` "-1", which is already what the case reports when no proxy is set. An https `url` for a host outside the list still gives "proxyhost" and "8888", and so does a call with no arguments.

Only the first entry from the selector counts. If the system prefers a direct connection and lists a proxy as a fallback, reporting the fallback would contradict that preference. An entry that is not of type HTTP is also reported as no proxy, since the reply has no field for the type and a SOCKS address would be mistaken for an HTTP one. I read the arguments with a safe cast to a map, so a call that passes null or something other than a map keeps getting the default. A `url` that is not a string throws instead of quietly falling back to the device-wide answer. For parsing I use `URI.create`, because it throws the unchecked `IllegalArgumentException`, which the Flutter channel turns into an error reply, whereas the `URI` constructor throws a checked exception that the channel does not catch. A `url` without a scheme or host ends in the same kind of error, raised by the selector.

A test should install its own default `ProxySelector` and pin down four results: an HTTP entry gives its host and port, a direct first entry gives null and "-1" even when an HTTP entry follows, a SOCKS entry also gives null and "-1", and a call without `url` never consults the selector. One thing still has to be checked on a device: with a proxy script configured, the lookup probably takes longer than reading the defaults, and it runs on the thread that handles the call.

@@ -37,6 +37,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.net.InetSocketAddress
+import java.net.ProxySelector
+import java.net.URI
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,13 +77,18 @@
                 CommentDialog(activity, hint, CommentSubmitter(call)).show()
             }
             "app_get_device_proxy" -> {
-                // Proxy.getDefaultHost returns null when no proxy is set, and the port is then -1;
-                // the port is sent as a string under portName.
-                val defaultHost = Proxy.getDefaultHost()
-                val defaultPort = Proxy.getDefaultPort()
+                // With a url argument the reply is the proxy for that address, otherwise it is the
+                // device-wide default. In both cases the host is null and the port -1 when there is
+                // no proxy; the port is sent as a string under portName.
+                val url = (call.arguments as? Map<*, *>)?.get("url") as String?
+                val (host, port) = if (url == null) {
+                    Proxy.getDefaultHost() to Proxy.getDefaultPort()
+                } else {
+                    selectProxyFor(url)
+                }
                 val map = HashMap<String, Any?>()
-                map["hostName"] = defaultHost
-                map["portName"] = defaultPort.toString()
+                map["hostName"] = host
+                map["portName"] = port.toString()
                 result.success(map)
             }
             "openDiamondAppPage" -> {
@@ -202,5 +210,19 @@
         channel = null
     }
 
+    /**
+     * Asks the system which proxy it would use for url, so hosts on the bypass list count as
+     * direct. Only the preferred entry is looked at, and anything but an HTTP proxy is returned as
+     * null and -1. A url without a scheme or host throws IllegalArgumentException.
+     */
+    private fun selectProxyFor(url: String): Pair<String?, Int> {
+        val preferred = ProxySelector.getDefault()?.select(URI.create(url))?.firstOrNull()
+        if (preferred == null || preferred.type() != java.net.Proxy.Type.HTTP) {
+            return null to -1
+        }
+        val address = preferred.address() as InetSocketAddress
+        return address.hostString to address.port
+    }
+
     companion object
 }
